Korean text-to-speech always speaks at a fixed, slowed-down rate that no screen can change. Learners who want faster speech for review, or slower speech for hard words, need a per-instance speaking speed. The current slow pace must stay the default.

When `speakKorean` runs with a ready engine and Korean available, it calls `tts.setSpeechRate(0.6f)` and then `tts.speak(txt, TextToSpeech.QUEUE_FLUSH, null)`. The 0.6 is a literal inside that branch, so every fallback utterance runs at that speed. It applies when no recorded file exists, when the player reports an error, and when `playSound` throws. A caller has no way to change it.

I want to keep the rate on the `Audio` instance rather than make it static like `tts`. The engine is shared, but the rate is pushed into it right before each `speak`. That means every instance's utterances use that instance's own rate, and one screen changing its speed does not affect another screen's `Audio`. A constructor parameter would also work. But `new Audio(...)` is called from two activities and a test, and a setter keeps those calls untouched. So I add a `speechRate` field that defaults to a `DEFAULT_SPEECH_RATE` of 0.6f, a getter, and a setter. The call in `speakKorean` then reads the field instead of the literal, and its comment changes so it no longer states a fixed 0.6.

For edge cases, a rate of zero or below means nothing as a speaking speed, so the setter rejects it with an `IllegalArgumentException` instead of passing it to the engine. Any positive value is accepted and left to the engine's own limits. Callers that never call the setter get exactly what they get today. A test should check that `getSpeechRate()` starts at 0.6f, that a positive value round-trips, and that 0f and -1f throw while the old value stays in place.

Take `playSound("x", "안녕")` when no `sound_x` file exists and the engine is ready. Today it speaks "안녕" at 0.6. With this change it still speaks at 0.6 on a fresh instance. After `setSpeechRate(1.0f)` it speaks at 1.0, the engine's normal speed. After `setSpeechRate(0f)` the call throws and the next utterance stays at 0.6.

@@ -28,8 +28,23 @@
 
     private Context mContext;
 
+    // Rate passed to setSpeechRate before each utterance; 1.0 is the engine's normal speed.
+    private static final float DEFAULT_SPEECH_RATE = 0.6f;
+    private float speechRate = DEFAULT_SPEECH_RATE;
+
     public Audio(Context context) {
         mContext = context;
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    public void setSpeechRate(float rate) {
+        // Zero or negative rates make no sense as a speaking speed, so they are rejected.
+        if (rate <= 0f)
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        speechRate = rate;
     }
 
     public boolean playSound(String word, String text) {
@@ -108,9 +123,9 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         gotoInstallTts();
                     } else {
-                        // Speech runs at 0.6 of the normal rate, and QUEUE_FLUSH drops any
-                        // utterance still queued.
-                        tts.setSpeechRate(0.6f);
+                        // Speech runs at this instance's rate (0.6 of the normal rate unless
+                        // changed), and QUEUE_FLUSH drops any utterance still queued.
+                        tts.setSpeechRate(speechRate);
                         tts.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
                     }
 
